A creative's primary and secondary tracking events are fixed once it is built. If more events for the same creative turn up later, the only way to include them is to change the list it was given. That also affects anyone sharing the list, and silently loses secondary events that arrive after the one-time send. Please let callers attach further events of either kind to an existing creative. The list originally passed in must stay untouched, and callers must be told when secondary events come too late to go out. Creatives that never get extra events should report exactly as they do now.

The creative holds two lists, primaryEvents and secondaryEvents, and the two report methods hand them straight to DeliveryItem. By the comment on the first field, the constructor keeps the reference it is given, so a later change to the caller's list shows up here. That side effect is the only route for adding an event after construction, and it is a poor one. It works only if the list happens to be mutable, and it reaches every other holder of the same list.

Sharing is not hypothetical. VideoAdModel extends ItemSource, parses a trackingConfig through fromJson, and passes trackingConfig.primaryEvents and trackingConfig.secondaryEvents on to build itself. Two objects therefore probably point at the same lists, and adding to one in place would quietly extend the other. So I want a proper way to append that gives the instance a list of its own the first time something is really added.

The secondary side has a second problem. reportSecondary sends only when sent moves from false to true, and the comment on that flag says it never resets. An event placed in secondaryEvents after that moment sits there forever, because no later call sends anything. Nothing tells the code that added it. Primary events are different: reportPrimary has no such guard, so an event added late is still picked up by the next call.

That difference shapes the two new methods. addPrimaryEvents returns nothing, because there is always a possible next report. addSecondaryEvents returns a boolean: true while the one-time send is still ahead, false once it has happened, in which case the list is left alone. I prefer this to sending latecomers immediately. An immediate send would need a timeInSec that the adding code may not have, and it would turn a method that attaches events into one that performs network reporting. With a false result the caller can decide for itself what a missed event is worth.

Checking sent and then assigning the list is not safe by itself. One thread could see false in addSecondaryEvents, another could flip the flag and read the old list, and the first would then store its longer list and answer true for events that never leave. The atomic flag protects the single send but not the pair of flag and list. I add one lock, eventsLock, and hold it both while appending and while reportSecondary claims the flag and picks its list. An append then lands wholly before the claim, and is sent, or wholly after it, and is refused.

I keep the AtomicBoolean although the lock alone would be enough to protect a plain boolean. compareAndSet still expresses the once-only rule clearly, and replacing it gains nothing here. The call to DeliveryItem.send moves outside the synchronized block. What it does internally I do not know from here, but it probably hands work to other code, and holding a private lock across that is an unnecessary risk. reportPrimary likewise takes its reference under the lock and sends afterwards.

For the append itself, a small private helper, concat, creates a new ArrayList with the held events first and the added ones after. Adding in place would be shorter, but it would bring back the sharing problem, and it could also disturb a send that is still walking the old list on another thread. Since a list built by concat is never altered by this class afterwards, a report that has already picked a reference keeps a stable view of it as far as these methods are concerned.

Take a creative whose primary list holds A and B, with C arriving later. Today the caller has to add C to the list it passed in, so reportPrimary(5) sends A, B and C, but any other creative built on that list now sends C as well. With the new method, addPrimaryEvents with a list holding C makes reportPrimary(5) send A, B, C in that order, while the original list still holds just A and B. If reportPrimary(3) ran before the addition, it sent A and B only, and C is not sent retroactively.

For the secondary list, suppose it holds X and reportSecondary(-1) runs; the end card view passes -1 when it has no controller. X goes out and sent becomes true. Adding Y to the list today succeeds without complaint, and a later reportSecondary(10) does nothing, so Y is lost unnoticed. Under the new lines addSecondaryEvents with Y returns false and leaves the list holding only X. Had it run before the report, it would have returned true, and the single call would have sent X and then Y with -1.

A few corners need a definite answer. A null or empty addition returns the held reference unchanged, so no pointless copy is made, and for secondary events the boolean still reflects whether the send is ahead. The field comment allows a held list to be null when the constructor received null, so concat starts from an empty list in that case. I do not remove duplicates: an event attached twice is sent twice, because I have no basis for deciding that two DeliveryItem objects mean the same thing. Each addition affects only the instance it is called on, so it has to be made on the object that does the reporting.

Existing callers need no change. The report signatures stay as they are, the values passed to sendWithParams and send are the same when nothing has been appended, and setSessionId and setModel keep working alongside. Both lists remain protected fields of the same type, so VideoAdModel can still read them. Several comments do need to follow: the class summary, the note about the caller's list showing through, and the description of sent, which is now also read by addSecondaryEvents.

A test should pin down the order after an append, that the list passed to the constructor is unmodified, that a null held list can be extended, and that addSecondaryEvents answers true before the report and false after it with the list unchanged. A concurrent case is worth having too: race one append against one reportSecondary many times and check that the boolean always agrees with whether the event was among those sent.

@@ -5,7 +5,8 @@
  * getOptionalLabel and describe pick text for the creative from its category and mode. The report
  * methods send the event lists using the sessionId and model stored by the two setters, so those
  * setters need to run before reporting if the events should carry them. Secondary events are
- * guarded by an atomic flag so they go out at most once per instance.
+ * guarded by an atomic flag so they go out at most once per instance. Both lists can be extended
+ * after construction with the add methods, the secondary one only until it has been sent.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -48,9 +49,14 @@
     String url;
     /**
      * The constructor replaces this initial list with the reference it is given, so a caller that
-     * passes null leaves it null and later changes to the caller's list show up here.
+     * passes null leaves it null and later changes to the caller's list show up here, until
+     * addPrimaryEvents swaps in a list of this instance's own.
      */
     protected List<DeliveryItem> primaryEvents = new ArrayList<>();
+    /**
+     * Taken from the constructor in the same way; addSecondaryEvents swaps in an own list, but
+     * only while the events have not been sent.
+     */
     protected List<DeliveryItem> secondaryEvents = new ArrayList<>();
     /**
      * The constructor assigns this from a fixed value and not from any argument; reportPrimary
@@ -68,10 +74,16 @@
     protected String extra;
     private String sessionId;
     /**
-     * Shared by every call to reportSecondary; once it flips to true it never resets, so the
-     * secondary events can be sent at most once per instance, even across threads.
+     * Shared by every call to reportSecondary and read by addSecondaryEvents; once it flips to
+     * true it never resets, so the secondary events can be sent at most once per instance, even
+     * across threads.
      */
     private final AtomicBoolean sent = new AtomicBoolean(false);
+    /**
+     * Held while a list is extended and while a report picks its list, so added events are either
+     * part of that report or known to have missed it.
+     */
+    private final Object eventsLock = new Object();
 
     /**
      * Keeps the given list references as they are and checks no argument for null; the tag field
@@ -404,21 +416,74 @@
     }
 
     /**
+     * Appends events to the ones reportPrimary sends, after those already held. Reports made
+     * before this call are not repeated for them; a null or empty list changes nothing.
+     */
+    public void addPrimaryEvents(List<DeliveryItem> events) {
+        a_2.a();
+        synchronized (eventsLock) {
+            primaryEvents = concat(primaryEvents, events);
+        }
+    }
+
+    /**
+     * Appends events to the ones reportSecondary sends and returns true while that send is still
+     * ahead. Once it has happened this returns false and keeps the list as it is, because no
+     * later call would send the added events.
+     */
+    public boolean addSecondaryEvents(List<DeliveryItem> events) {
+        a_2.a();
+        synchronized (eventsLock) {
+            if (sent.get()) {
+                return false;
+            }
+            secondaryEvents = concat(secondaryEvents, events);
+            return true;
+        }
+    }
+
+    /**
+     * Builds a new list instead of adding to the held one, which may belong to the constructor's
+     * caller or be in use by a running report.
+     */
+    private static List<DeliveryItem> concat(List<DeliveryItem> held, List<DeliveryItem> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<DeliveryItem> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
      * Sends the primary events on every call with no once-only guard, tagging them with the fixed
      * tag and the current model; timeInSec is passed through as given.
      */
     public void reportPrimary(long timeInSec) {
         a_2.a();
-        DeliveryItem.sendWithParams(null, primaryEvents, null, timeInSec, sessionId, new DeliveryItem.EventParams(tag, this.model), null);
+        List<DeliveryItem> events;
+        synchronized (eventsLock) {
+            events = primaryEvents;
+        }
+        DeliveryItem.sendWithParams(null, events, null, timeInSec, sessionId, new DeliveryItem.EventParams(tag, this.model), null);
     }
 
     public void reportSecondary(long timeInSec) {
         a_2.a();
         // compareAndSet lets exactly one caller move the flag from false to true, and only that
-        // caller sends; later calls, concurrent ones included, do nothing.
-        if (sent.compareAndSet(false, true)) {
-            DeliveryItem.send(null, secondaryEvents, null, timeInSec, sessionId, null);
-        }
+        // caller sends; later calls, concurrent ones included, do nothing. The list is picked
+        // under the same lock, so it holds every event addSecondaryEvents has accepted.
+        List<DeliveryItem> events;
+        synchronized (eventsLock) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            events = secondaryEvents;
+        }
+        DeliveryItem.send(null, events, null, timeInSec, sessionId, null);
     }
 
     /**
